When a track-and-trace synchronise fails, the screen only learns that loading has stopped, exactly as after a successful one. Let observers of the view model tell that the latest synchronise failed, with the signal cleared when a new attempt starts, so the screen can explain missing or stale order data.

Today the only signal around a synchronise is loadingLiveDate. It goes to true when a run starts and the finally block posts false when it ends, whatever the outcome. A TrackAndTraceException is caught, passed to handleTrackAndTraceDataRequestException and logged, so the failure never reaches an observer. isRemoteRequestFinished does not help either: it only says that the job is no longer active.

I add a second boolean LiveData beside loadingLiveDate, in the same style. It is set to false where loading becomes true, and true is posted from the catch branch. Giving loadingLiveDate a richer type would also work, but it is public and its observers expect a Boolean, so a separate value is the compatible route. I set the flag only in the catch branch and not in finally, because finally also runs when the job is cancelled, and a cancelled run is not a failed one.

Take a run whose synchronise call throws TrackAndTraceException. Under the present lines an observer sees loading true, then false. Under the new ones it sees failed false and loading true, then failed true, then loading false. A run that succeeds gives the same loading sequence while failed stays false. The failure is posted before the finally block posts the end of loading, so whoever reacts to loading turning false can already read the right outcome. The post has to be postValue, since the job runs on backgroundDispatcher.

The value is unset until a synchronise starts, so an unknown account yields no failure signal, and observers should treat null as nothing to report. Other exception types still pass through without touching the flag. The fragment calls loadData as before and needs no change until it wants to show the failure. A test should pin down true after a TrackAndTraceException, false after a success, and the return to false when a further attempt begins.

@@ -75,6 +75,13 @@
     val orderLiveDate: MutableLiveData<ShippableRepresentation> = MutableLiveData()
     val loadingLiveDate: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True when the latest synchronise ended with a TrackAndTraceException, false from the start of
+     * each new attempt. Unset until the first synchronise starts. A failure is posted before
+     * loadingLiveDate goes back to false, so it can be read once loading ends.
+     */
+    val synchroniseFailedLiveDate: MutableLiveData<Boolean> = MutableLiveData()
+
     @VisibleForTesting
     fun isRemoteRequestFinished() = synchroniseDataJob?.isActive == false
 
@@ -115,6 +122,8 @@
         // Skips a new sync while one is active, so repeated loadData calls or retries never run
         // overlapping requests.
         if (synchroniseDataJob?.isActive != true && account != null) {
+            // A new attempt clears the failure of the previous one before loading is reported.
+            synchroniseFailedLiveDate.value = false
             loadingLiveDate.value = true
             // The job runs on backgroundDispatcher, which is why the finally block uses postValue
             // instead of setting value directly.
@@ -126,6 +135,9 @@
                 } catch (exception: TrackAndTraceException) {
                     // Only TrackAndTraceException is handled here; other exception types pass
                     // through this block, though the finally block still clears loading.
+                    // The failure is reported here and not in the finally block, which also runs
+                    // when the job is cancelled.
+                    synchroniseFailedLiveDate.postValue(true)
                     handleTrackAndTraceDataRequestException(exception)
                     Timber.e(exception, "Something went wrong while updating")
                 } finally {
